In the 3D painting list, a card's cover is as tall as its picture's own shape demands, with no limit. A long scroll-like cover can push every other card off the screen, and a panoramic one shrinks to a thin strip. Please keep cover heights between half and twice the card's nominal half-screen width, and crop covers that fall outside that range instead of squashing them. Ordinary covers and covers without a known size should keep the height they have now. Each cover should also be requested only once per bind, at its final size.

The cover height comes from one expression: half the screen width times `getCoverHigh()` over `getCoverWidth()`. Nothing bounds that ratio, so whatever shape was uploaded goes straight into the list. On a 1080-pixel screen a 300×1500 cover gets 540 × 5 = 2700 pixels, probably more than a whole phone screen for one card. A 2000×400 cover gets 540 × 0.2 = 108 pixels, a strip in which the picture can hardly be made out. Both are plausible shapes for paintings, where hanging scrolls and hand scrolls are normal, so this is worth handling in the card itself.

The loading around that expression is also untidy. `Common.glideWH` runs before the size check on every bind. Then the zero-size branch calls `Common.glide` on the same view, and the other branch calls `glideWH` again with identical arguments. So each bind makes two requests for one picture. In addition, they are all issued before `params.height` receives its new value. On a recycled card the view still carries the previous card's height at that moment, and an image loader that reads the view's size would probably decode for the wrong one. That matters more once some covers are cropped, because a crop depends on the target height.

I want limits on the ratio and not on the pixel height. The existing calculation is already a ratio times half the screen width, so a limit of 0.5 to 2.0 scales with the device by itself, while a fixed pixel cap would mean something different on each screen. Two also gives an easy upper bound to picture: a cover is never taller than about one screen width. The limits are fixed constants. The exhibition activity and the painting fragment both build the adapter from a list alone, and nothing suggests that they want different limits, so the constructors can stay as they are.

Clamping the height alone is not enough. If the view's scale type in the layout stretches the picture, a 300×1500 cover in a 540×1080 box would be squashed. So a cover that hits a limit gets `CENTER_CROP`. Cards are recycled, though, and a scale type set for one cover would stay on the view for the next. The value from the layout therefore has to be put back for ordinary covers. I read it from `item_pic` at the first bind, when the view is freshly inflated and nothing here has touched it, and keep it in a field. All cards share one layout, so one value serves them all. Forcing `CENTER_CROP` on every card would be shorter, but it could alter covers that look right today.

With that settled, the cover work becomes its own method, `bindCover`, in a fixed order: work out the ratio, apply the height, choose the scale type, then load once. A missing dimension counts as ratio 1, which gives the same half-screen height as the present fallback and also keeps the division away from a zero width. That case goes on using `Common.glide`, and a known size goes on using `glideWH` with the same arguments, including 0 as the type when there is no user. In each case I keep the call that runs last today and drop the earlier one.

With the same screen, the 300×1500 cover now gets 540 × 2 = 1080 pixels and is cropped at top and bottom. The 2000×400 cover gets 540 × 0.5 = 270 pixels and is cropped at the sides. A 600×900 cover has ratio 1.5, keeps its 810 pixels and the scale type from the layout. A cover reporting 0 for either dimension stays at 540.

The comparison that decides whether to crop is an exact test on doubles, which is safe here. `Math.max` and `Math.min` return one of their arguments unchanged, so an unclamped ratio comes back as the same value. A cover at exactly 2.0 or 0.5 therefore counts as ordinary and is not switched to `CENTER_CROP`.

One thing still has to be checked in `Common`: whether `glideWH` resizes the view or sets a scale type of its own. Its name leaves that open. If it does so when the picture arrives, it already competes with the height set here, and it would defeat the limit as well. If it does so immediately, loading last would let it win where today the adapter wins. Probably it only loads, but I would look before relying on it.

A test should bind covers of 300×1500, 2000×400, 600×900 and 0×0 and compare the resulting heights with half the screen width. It should also pin both boundary ratios. The most valuable case binds a tall cover and then an ordinary one to the same holder, and checks that both the height and the layout's scale type come back. Counting the load calls per bind would guard against the double request returning.

@@ -1,7 +1,8 @@
 /*
  * Builds 3D painting show cards. Each card gets the owner's avatar and a cover that is half the
- * screen wide, with a height that follows the cover's own shape. It also shows text for the owner,
- * title and view count, plus a like icon and an optional label.
+ * screen wide, with a height that follows the cover's own shape within limits: a very tall or very
+ * wide cover is cropped. It also shows text for the owner, title and view count, plus a like icon
+ * and an optional label.
  */
 package com.elsalio.yiwei.ui.home.adapter;
 
@@ -23,6 +24,13 @@
     private ImageView item_pic, item_icon,iv_like;
     private RelativeLayout item_rl;
 
+    // Limits for the height/width ratio a cover is shown with. Covers outside them are cropped.
+    private static final double MIN_COVER_RATIO = 0.5;
+    private static final double MAX_COVER_RATIO = 2.0;
+
+    // The scale type that the layout gives item_pic, read at the first bind.
+    private ImageView.ScaleType coverScaleType;
+
     public HomeThreeDPaintingChildAdapter(int layoutResId, List<ArtShowListByLabelBean.ArtShowListDTO> data) {
         super(R.layout.item_home_threed_painting_child, data);
     }
@@ -35,6 +43,9 @@
     protected void convert(BaseViewHolder helper, ArtShowListByLabelBean.ArtShowListDTO item) {
         item_rl = helper.getView(R.id.item_rl);
         item_pic = helper.getView(R.id.item_pic);
+        if (coverScaleType == null) {
+            coverScaleType = item_pic.getScaleType();
+        }
         item_icon = helper.getView(R.id.item_icon);
         iv_like = helper.getView(R.id.iv_like);
 
@@ -46,24 +57,7 @@
                 Common.glideCircleCropImage(item_icon, item.getUserV2BO().getHeadPortrait(), 0);
             }
 
-            // params is changed in place and then applied again after the branch, so the new
-            // height takes effect.
-            ViewGroup.LayoutParams params = item_pic.getLayoutParams();
-
-            Common.glideWH(item.getCover(), item_pic, 1, item.getUserV2BO() == null ? 0 : item.getUserV2BO().getType());
-            // If either cover dimension is zero, the height falls back to half the screen width.
-            // This also keeps the ratio below from dividing by a zero width.
-            if (item.getCoverHigh() == 0 || item.getCoverWidth() == 0) {
-                Common.glide(item_pic, item.getCover());
-                params.height =  Common.getScreenWidth(mContext) / 2;
-            } else {
-                Common.glideWH(item.getCover(), item_pic, 1, item.getUserV2BO() == null ? 0 : item.getUserV2BO().getType());
-                // The height follows the cover's height/width ratio. For example, on a 1080-pixel
-                // screen a 600×900 cover gives 540 × 1.5 = 810 pixels. The screen width is halved
-                // with integer division before the multiply.
-                params.height = (int) ((Common.getScreenWidth(mContext) / 2) * ((double) item.getCoverHigh() / item.getCoverWidth()));
-            }
-            item_pic.setLayoutParams(params);
+            bindCover(item);
 
             int viewNumber = item.getViewNumber();
 
@@ -80,4 +74,29 @@
         }
     }
 
+    // Sizes item_pic first and loads the cover last, so the load sees the final height and not the
+    // one left over from a recycled card.
+    private void bindCover(ArtShowListByLabelBean.ArtShowListDTO item) {
+        // If either cover dimension is zero, the cover is shown as a square. This also keeps the
+        // ratio from dividing by a zero width.
+        boolean sizeKnown = item.getCoverHigh() != 0 && item.getCoverWidth() != 0;
+        double ratio = sizeKnown ? (double) item.getCoverHigh() / item.getCoverWidth() : 1;
+        double shownRatio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+
+        // For example, on a 1080-pixel screen a 600×900 cover gives 540 × 1.5 = 810 pixels, and a
+        // 300×1500 cover is held at 540 × 2 = 1080 pixels.
+        ViewGroup.LayoutParams params = item_pic.getLayoutParams();
+        params.height = (int) ((Common.getScreenWidth(mContext) / 2) * shownRatio);
+        item_pic.setLayoutParams(params);
+
+        // Only a cover that hit a limit is cropped; the others get the layout's scale type back.
+        item_pic.setScaleType(shownRatio == ratio ? coverScaleType : ImageView.ScaleType.CENTER_CROP);
+
+        if (sizeKnown) {
+            Common.glideWH(item.getCover(), item_pic, 1, item.getUserV2BO() == null ? 0 : item.getUserV2BO().getType());
+        } else {
+            Common.glide(item_pic, item.getCover());
+        }
+    }
+
 }
